In the rich-text toolbar handling, the size and colour groups each turn the checked button id into a value with the same five-branch if/else chain. Only the ids, the value fields and the fallback differ. Adding a sixth button, or fixing one chain, means editing both by hand and keeping them in step. The id-to-value mapping should be written once, with the same results as today.

When the toolbar is active and the size group fires, the handler starts from a fallback of -16777216. It then walks an if/else chain over R.id.size_radio_button_1 through _5 and assigns the matching sizeValueN field. The colour branch does exactly the same with R.id.color_radio_button_1 through _5, the colorValueN fields and a fallback of -1. The two chains are twelve lines each and differ only in their operands. That is the kind of copy that drifts, for example when one chain gets a new button and the other does not, or when one fallback is mistyped.

I want a small private static helper that takes the checked id, an array of button ids, a parallel array of values and the fallback. It returns the value at the first index whose id equals the checked id, or the fallback if none does. Each branch then calls the helper once, with its own ids, fields and fallback written next to each other, and everything after the mapping stays as it is. I considered a bigger helper that also does the announcement, the dropdown update and the menu-button uncheck. Those steps are followed by calls to different listener methods, and the menu buttons would need a type the handler does not name today. The mapping is the part that is truly identical, so the helper covers only that.

The behaviour has to match the chains exactly. The chains take the first branch that matches, and the loop returns on the first match too. With distinct resource ids at most one can match anyway. When nothing matches, both paths keep the fallback, -16777216 for size and -1 for colour, and the existing comments about those fallbacks stay true. One difference is that the arrays read all five value fields up front instead of only the matching one. These are plain field reads on the toolbar, so nothing observable changes. The font and list groups map ids to strings and constants through a listener, not to toolbar fields, so I leave them alone. No caller is affected, since the constructors and the caseId routing do not change. A test should check, for both groups, that each of the five ids gives its own field and that an unknown id gives the fallback.

Two examples. Say checkedId is R.id.size_radio_button_3. The chain today falls through the first two tests and assigns self_1.sizeValue3. The helper finds a match at index 2 and returns the same field. Now say the colour group reports an id that matches none of its buttons, such as -1 from a cleared group. The chain today leaves colorValue at -1. The helper finds no match and returns its fallback argument, -1. In the first case the value then goes on to the same announcement lookup and dropdown update as before; in the second the lookup finds no button, so reading its content description throws before the dropdown update, as it does today.

The helper goes at the end of the class, after onCheckedChanged, so the switch keeps its current layout.

@@ -102,18 +102,12 @@
                     if (group.equals(self_1.sizeGroup)) {
                         // This fallback value is kept when the checked id matches none of the five
                         // size buttons.
-                        int color = -16777216;
-                        if (checkedId == R.id.size_radio_button_1) {
-                            color = self_1.sizeValue1;
-                        } else if (checkedId == R.id.size_radio_button_2) {
-                            color = self_1.sizeValue2;
-                        } else if (checkedId == R.id.size_radio_button_3) {
-                            color = self_1.sizeValue3;
-                        } else if (checkedId == R.id.size_radio_button_4) {
-                            color = self_1.sizeValue4;
-                        } else if (checkedId == R.id.size_radio_button_5) {
-                            color = self_1.sizeValue5;
-                        }
+                        int color = valueForCheckedId(checkedId,
+                                new int[] {R.id.size_radio_button_1, R.id.size_radio_button_2, R.id.size_radio_button_3,
+                                        R.id.size_radio_button_4, R.id.size_radio_button_5},
+                                new int[] {self_1.sizeValue1, self_1.sizeValue2, self_1.sizeValue3,
+                                        self_1.sizeValue4, self_1.sizeValue5},
+                                -16777216);
                         // The chosen button's content description is inserted into a formatted
                         // string and announced for accessibility.
                         View selectedButton = group.findViewById(checkedId);
@@ -132,18 +126,12 @@
                         if (group.equals(self_1.colorGroup)) {
                             
                             // This fallback of -1 is kept when no colour button matches.
-                            int colorValue = -1;
-                            if (checkedId == R.id.color_radio_button_1) {
-                                colorValue = self_1.colorValue1;
-                            } else if (checkedId == R.id.color_radio_button_2) {
-                                colorValue = self_1.colorValue2;
-                            } else if (checkedId == R.id.color_radio_button_3) {
-                                colorValue = self_1.colorValue3;
-                            } else if (checkedId == R.id.color_radio_button_4) {
-                                colorValue = self_1.colorValue4;
-                            } else if (checkedId == R.id.color_radio_button_5) {
-                                colorValue = self_1.colorValue5;
-                            }
+                            int colorValue = valueForCheckedId(checkedId,
+                                    new int[] {R.id.color_radio_button_1, R.id.color_radio_button_2, R.id.color_radio_button_3,
+                                            R.id.color_radio_button_4, R.id.color_radio_button_5},
+                                    new int[] {self_1.colorValue1, self_1.colorValue2, self_1.colorValue3,
+                                            self_1.colorValue4, self_1.colorValue5},
+                                    -1);
                             View selectedButton = group.findViewById(checkedId);
 
                             HelpUiUtils.announceAccessibility(selectedButton, self_1.getResources().getString(2132094801, selectedButton.getContentDescription()));
@@ -268,4 +256,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value paired with the first button id equal to checkedId, or the fallback when
+     * no id matches. Both arrays are read in step, so they must have the same length.
+     */
+    private static int valueForCheckedId(int checkedId, int[] buttonIds, int[] values, int fallback) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
 }
